Once a filter has been unbound, it stays in the unbind record until a later onRebind removes it. If the same filter comes back through onBind instead, the new bind is counted but the stale record stays. The next onUnbind of that filter then skips its release, so the bind count never returns to zero. A fresh bind should reset the filter's unbind state.

Bind accounting here rests on two things: the lifecycle's counter and the activeFilters set. onBind calls acquireBind unconditionally. onUnbind calls releaseBind only when filters.add succeeds, meaning the filter was not already recorded. onRebind calls acquireBind only when filters.remove succeeds. The set is meant to keep each filter between "released" and "held". onRebind keeps it in step, but onBind does not, because it never touches activeFilters.

Take one filter F. onBind(F) raises the count to 1. onUnbind(F) records F and releases, so the count is 0. If F is next delivered through onBind rather than onRebind, the count goes back to 1 while F is still in the set. The following onUnbind(F) finds filters.add returning false and releases nothing, so the count stays at 1. The lifecycle then probably believes a client is still bound, and the service never stops on its own.

After the fix, the second onBind(F) first drops F from the set and then acquires, so the count is 1 and the set is empty. The next onUnbind(F) records F and releases, bringing the count back to 0. When onBind sees a filter that was never unbound, the removal finds nothing and the behaviour is exactly as before.

The platform normally calls onRebind after onUnbind returns true, but it is probably free to deliver onBind again when it has dropped its own record of the earlier binding. This class should not depend on which of the two arrives.

I considered making onUnbind release unconditionally, but that would undo the protection against repeated unbinds that its comment describes. Clearing the record in onBind is the narrower fix, because a fresh bind really does supersede the earlier unbind. I also keep the clearing ahead of the action check, because the acquire already happens before that check. That way an intent with no action still leaves the set and the counter consistent: it gets a null binder, but its next unbind releases. Because onBind and onRebind now do the same "drop the record" step, I move it into a small private helper that returns whether a record was present. onRebind keeps its conditional acquire on that result, and onBind ignores it. The field's comment currently says only onRebind removes entries, so it needs updating to cover onBind. The class header still reads correctly.

A test should drive onBind, onUnbind, onBind, onUnbind for one intent and check that the lifecycle sees two acquires and two releases. It should also check that onBind, onUnbind, onRebind, onUnbind still balances, that a double onUnbind releases once, and that intents differing only in extras share one record.

@@ -25,8 +25,9 @@
     private static final ServiceConfig DEFAULT_CONFIG = new ServiceConfig(0, RegularStringSet.EMPTY, RegularObjectList.EMPTY, new SimpleExecutorService(), new ClientDeathAwareBroker());
 
     /**
-     * Filters of intents that have been unbound; onUnbind adds and onRebind removes, which pairs
-     * each releaseBind with at most one later acquireBind.
+     * Filters of intents that have been unbound; onUnbind adds, and onRebind or a fresh onBind of
+     * the same filter removes. This pairs each releaseBind with at most one later acquireBind and
+     * lets the next unbind after any new bind release again.
      */
     private final Set activeFilters = new HashSet();
     /**
@@ -44,8 +45,21 @@
         return new Intent.FilterComparison(intent.cloneFilter());
     }
 
+    /**
+     * Drops the unbind record of the intent's filter, returning whether one was present.
+     */
+    private final boolean clearUnbindRecord(Intent intent) {
+        Set filters = this.activeFilters;
+        Intent.FilterComparison filterComparison = toFilterComparison(intent);
+        return filters.remove(filterComparison);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
+        // A bind delivered through onBind for a filter that was unbound before supersedes that
+        // unbind record. Left in place, the record would make the next onUnbind of the same filter
+        // skip releaseBind, so this bind would stay counted and could keep the service running.
+        clearUnbindRecord(intent);
         // The bind is counted before the action check, so an intent with no action is still
         // counted even though it gets a null binder.
         this.lifecycle.acquireBind();
@@ -101,11 +115,9 @@
 
     @Override
     public final void onRebind(Intent intent) {
-        Set filters = this.activeFilters;
-        Intent.FilterComparison filterComparison = toFilterComparison(intent);
         // Takes the bind back only if onUnbind recorded this filter, keeping acquire and release
         // balanced.
-        if (filters.remove(filterComparison)) {
+        if (clearUnbindRecord(intent)) {
             this.lifecycle.acquireBind();
         }
     }
